The order price summary colours the total, but the freight and feeDf amounts in the note after it are drawn in the same plain style as the words around them. When both fees apply, the two figures are hard to pick out of the parenthesis.

Let a screen ask for the fee amounts to be shown in the same colour as the total. Only the amounts should be coloured, not the labels or brackets, and their size should stay as it is. The wording must not change, and screens that do not ask for this must look exactly as they do today.

Today `setOrderPrice` appends the total, then calls `setForegroundColor` with `R.color.cfd7816` and `setFontSize(15, true)`. Those setters style the piece of text appended just before them. The fee note follows as one single `append`, with the label, the ￥ amount and the brackets in one string and no setter after it. The note therefore takes the view's default style throughout, and the amounts inside it cannot be told apart from the words by colour.

The cause is the granularity of that string. SpanUtils styles whole appended pieces, so an amount can only get its own colour if it is a piece of its own. I therefore need to split each of the three fee notes at the amount boundaries: an opening piece with the bracket and label, a piece with the ￥ amount, and a closing bracket. The note with both fees also needs a middle piece that holds the two spaces and the second label. Joined together, the pieces must give the same characters as now, including the leading space and that double space.

I do not want to colour the fees unconditionally. The function is called from the daifa order detail activity and its order adapter, and from the submit order adapter and the single order fragment, and a coloured note may be too loud in a list row. A third parameter, `highlightFees`, which defaults to false, leaves each of those calls as it is and lets one screen opt in. I also add `@JvmOverloads`, so the two-argument method still exists for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The choice between coloured and plain has to be made once per amount, and there are four amounts across the three notes. Writing separate chains for the highlighted case would double the branches, which already repeat most of their text. A small private extension on `SpanUtils`, `appendFee`, fits better: it appends the amount, calls `setForegroundColor` only when it is given a colour, and returns the same object so that the chain reads as before. The colour is resolved once, ahead of the branches, as a nullable `feeColor`.

Null matters for the plain case. I could instead always call `setForegroundColor` and pass the view's current text colour when highlighting is off, but that would put a span on the amount and pin its colour. If the view's text colour were changed later, the amount would keep the old one. With null no setter is called, so the amount inherits the view's style as it does now.

Take an order with an amount of 100, freight of 5 and feeDf of 2, and assume that `formatDecimal2` gives two decimals. The present lines produce `￥100.00 (含运费￥5.00  代发费￥2.00)` from the total onwards, with only `￥100.00` coloured. With `highlightFees` left at false, the new lines give the same characters and the same single coloured run. With it set to true, the characters are still the same, but `￥100.00`, `￥5.00` and `￥2.00` are all coloured, while the labels and brackets stay plain.

If only feeDf is above zero, say 2, the note is ` (含代发费￥2.00)` in both versions, and the option colours just `￥2.00`. When neither fee is above zero there is no parenthesis, so the option has nothing to act on and that branch needs no change. I leave the fee amounts at the view's own size, because setting them at 15dp like the total would make them compete with it. The KDoc currently says that the fee note keeps the default style, which becomes true only while the option is off, so it has to be reworded.

A test should pin down the text and the colour spans separately. For each of the three fee combinations, the string should be identical with the option on and off. With it off there should be one foreground colour span, over the total. With it on there should be one more span per fee shown, covering exactly the ￥ sign and the figure, and the only size span should still be the one on the total.

@@ -16,13 +16,35 @@
 object OrderUtils {
 
     /**
+     * Appends one fee amount of the note. A non-null [color] is applied to that amount only; with
+     * null the amount keeps the view's default style.
+     */
+    private fun SpanUtils.appendFee(fee: String, color: Int?): SpanUtils {
+        append(fee)
+        if (color != null) {
+            setForegroundColor(color)
+        }
+        return this
+    }
+
+    /**
      * Each branch builds the same SpanUtils chain. setForegroundColor and setFontSize(15, true)
      * follow the amount append, so only the total is coloured and set at 15dp, while the count
      * prefix and the fee note keep the view's default style.
+     *
+     * With [highlightFees] the fee amounts in the note take the colour of the total as well; their
+     * size, the labels and the brackets stay in the default style.
      */
-    fun setOrderPrice(tvPrice: TextView?, order: Order?) {
+    @JvmOverloads
+    fun setOrderPrice(tvPrice: TextView?, order: Order?, highlightFees: Boolean = false) {
         tvPrice?.apply {
             if (order != null) {
+                // Null means that the fee amounts get no colour of their own.
+                val feeColor: Int? = if (highlightFees) {
+                    ContextCompat.getColor(this.context, R.color.cfd7816)
+                } else {
+                    null
+                }
                 // The four branches cover every pairing of freight and feeDf being above zero; a
                 // zero or negative fee is left out of the note.
                 if (order.freight > 0) {
@@ -34,7 +56,11 @@
                                 .append("￥${Utils.formatDecimal2(order.amount)}")
                                 .setForegroundColor(ContextCompat.getColor(this.context, R.color.cfd7816))
                                 .setFontSize(15, true)
-                                .append(" (含运费￥${Utils.formatDecimal2(order.freight)}  代发费￥${Utils.formatDecimal2(order.feeDf)})")
+                                .append(" (含运费")
+                                .appendFee("￥${Utils.formatDecimal2(order.freight)}", feeColor)
+                                .append("  代发费")
+                                .appendFee("￥${Utils.formatDecimal2(order.feeDf)}", feeColor)
+                                .append(")")
                                 .create()
                     } else {
                         // Only freight is above zero, so the note names freight alone.
@@ -43,7 +69,9 @@
                                 .append("￥${Utils.formatDecimal2(order.amount)}")
                                 .setForegroundColor(ContextCompat.getColor(this.context, R.color.cfd7816))
                                 .setFontSize(15, true)
-                                .append(" (含运费￥${Utils.formatDecimal2(order.freight)})")
+                                .append(" (含运费")
+                                .appendFee("￥${Utils.formatDecimal2(order.freight)}", feeColor)
+                                .append(")")
                                 .create()
                     }
                 } else {
@@ -54,7 +82,9 @@
                                 .append("￥${Utils.formatDecimal2(order.amount)}")
                                 .setForegroundColor(ContextCompat.getColor(this.context, R.color.cfd7816))
                                 .setFontSize(15, true)
-                                .append(" (含代发费￥${Utils.formatDecimal2(order.feeDf)})")
+                                .append(" (含代发费")
+                                .appendFee("￥${Utils.formatDecimal2(order.feeDf)}", feeColor)
+                                .append(")")
                                 .create()
                     } else {
                         // Neither fee is above zero: no parenthesis, just the count and the styled
